The CSV writer always puts qualifiers around every column and escapes it, whatever its content. There is already a code path for writing a column without qualifiers, but nothing can switch it on, so every value comes out as "ab" even when no qualifier is needed. Callers should be able to choose how columns are qualified: always (today's behaviour, which stays the default), never, or only when a value would otherwise be misread. They should be able to set this for the whole writer or, when the column count is fixed, for single columns.

Today the constructor fills `_qualified` with `true` when a column count is given, and sets it to null for `NO_COLS_DONT_CARE`. In `writeRowCodepoints` a column is written raw only when `_qualified != null && !_qualified[col]`. The array is final, package-private and only ever filled with `true`, so that raw branch can never run. Every column goes through the other branch: start qualifier, `StringUtils.escape` over the content, end qualifier. Writers created with `NO_COLS_DONT_CARE` cannot reach the raw branch at all, because their array is null. That is how the export code and the test create their writers.

So the per-column support is half built. The data and the check exist, but there is no public way to set them. There is also no middle ground between "always" and "never". Many CSV consumers, and many humans reading the output, prefer values qualified only when that is needed. Typical cases are a value that contains the column separator, a line break, or a qualifier character.

I want three modes: always, as needed, and never. A public nested enum `QualifyMode` with `ALWAYS`, `AS_NEEDED` and `NEVER` is clearer at call sites than passing booleans. It also lets the "as needed" case exist at all, which a boolean cannot express. Callers must refer to it by name, so the name is part of the API. `setQualifyMode` applies one mode to every column. `setColumnQualifyMode` applies a mode to one column. `getColumnQualifyMode` reads a mode back.

Per-column modes only make sense with a fixed column count. With `NO_COLS_DONT_CARE` there is no array to index, so `setColumnQualifyMode` throws `IllegalStateException`. In that case the writer keeps a single `_default_qualify_mode` that applies to every column. `getColumnQualifyMode` returns that default for any index when the count is not fixed.

The mode has to be stored somewhere. One option is to reuse `_qualified` as the only store and add a second boolean array for "as needed". That spreads one concept over two parallel arrays. Instead I add a `QualifyMode[] _qualify_modes`, filled with `ALWAYS` by the constructor, and leave it null for `NO_COLS_DONT_CARE`. I keep `_qualified` rather than removing it, because it is package-private and same-package code such as the test may read it. Both setters keep it in step: true for `ALWAYS` and `AS_NEEDED`, false for `NEVER`. Its comment currently says a true entry means the column "is written with qualifiers and escaping". That stops being exact once `AS_NEEDED` exists, so the comment has to say "may be" and point at the modes.

The write loop then switches on the column's mode. `NEVER` appends the raw codepoints, exactly as the old dead branch did. `ALWAYS` keeps the existing start qualifier, escape and end qualifier sequence unchanged. Since `ALWAYS` stays the default everywhere, every writer that nobody reconfigures produces the same bytes as before. That covers both the writers built with `NO_COLS_DONT_CARE` and the ones built with a fixed count.

The interesting case is `AS_NEEDED`. I do not want to hard-code which characters `StringUtils.escape` touches. It probably handles the qualifier and maybe some control characters, but the loop should not depend on that. So the column is escaped into a scratch `_escapebuf`, and the decision uses the result.

The column is qualified when either of two things holds. The first is that escaping changed anything, meaning a different length or any differing codepoint; a raw write would then lose that escaping. The second is that the raw content contains the column separator sequence, either qualifier sequence, or any single codepoint of the row separator. A line-oriented reader may break on a lone "\n" even when the row separator is "\r\n", so one codepoint of it is enough. When neither holds, the raw codepoints are written, and they are identical to the escaped ones anyway. The scratch buffer also means the content is escaped once, not twice, when the column does get qualified: the escaped window is copied straight into `_linebuf`.

Reading that scratch buffer needs a window. The loop could reuse `_tmp_iw`, because `writeRow` and `writeRowUTF8` have already copied its fields into the arguments before calling `writeRowCodepoints`. The end of `writeRowCodepoints` still refills `_tmp_iw` after the loop. Even so, a separate `_tmp_ew` keeps the two uses from depending on each other, and it costs only one small object per writer.

Take a writer with ";" as separator, "\n" as row separator and "\"" as both qualifiers, writing {"ab", "c;d"}. Today this gives "ab";"c;d" followed by the newline, assuming escape leaves letters and ";" alone, which is probably the case. With `AS_NEEDED` the first column has no separator, qualifier or line break, and escaping leaves it unchanged, so the line becomes ab;"c;d". The second column contains ";", so it keeps its qualifiers. A value such as x"y contains the qualifier, so it is qualified and escaped the same way `ALWAYS` would do it. With `NEVER` the row is ab;c;d, which is ambiguous for a reader. That is the caller's explicit choice, and it matches what the old raw branch was written to do.

Several edge cases need settling. With empty qualifier strings, `_contains` never matches an empty sequence, so they cannot force qualification, and qualifying would add nothing anyway. An empty column in `AS_NEEDED` mode is written empty without qualifiers. Some readers distinguish "" from nothing, but callers who care about that can stay on `ALWAYS`. A column count of zero gives empty arrays, so the per-column setter rejects every index. Out-of-range indices get `IllegalArgumentException` with a message in the same format style as the existing column-count error, and a null mode gets `IllegalArgumentException` too. Without that check, a null mode would surface later as an obscure failure in the middle of a row. `setQualifyMode` with a fixed count overwrites all earlier per-column settings, and its documentation says so.

Nothing else about the output changes. Column separators, the row separator, the column-count check and the returned size stay as they are. `writeRowUTF8` and `writeRow` get the new behaviour for free because both end in `writeRowCodepoints`. Their documentation and the class documentation should mention that qualification follows the column's mode.

Tests should pin down several things. Default output must stay identical for both constructors. `AS_NEEDED` must leave plain values bare and qualify values containing the separator, a qualifier or a newline. `NEVER` must write raw content. A per-column mix on a fixed-count writer must apply each column's own mode. `setColumnQualifyMode` must throw on a `NO_COLS_DONT_CARE` writer and on an out-of-range index.

@@ -16,6 +16,8 @@
 /**
  * Writes rows as delimited, qualified codepoints through a CodepointWriter. Internal buffers and
  * windows are reused on every call, so one instance must not be used from several threads at once.
+ * By default every column is qualified and escaped. setQualifyMode and setColumnQualifyMode choose
+ * instead to qualify columns never, or only when their content needs it.
  */
 public class CSVWriter
 {
@@ -29,10 +31,38 @@
      */
     final int _ncols;
     /**
-     * Null, or an entry set to true, means the column is written with qualifiers and escaping. The
-     * constructor sets every entry to true.
+     * How a column is qualified.
+     */
+    public static enum QualifyMode
+    {
+        /**
+         * Always surround the column with qualifiers and escape its content.
+         */
+        ALWAYS,
+        /**
+         * Qualify and escape the column only if escaping would change its content, or if it
+         * contains the column separator, a qualifier or any codepoint of the row separator.
+         * Otherwise write it as is.
+         */
+        AS_NEEDED,
+        /**
+         * Never qualify or escape the column. Its content is written as is.
+         */
+        NEVER
+    }
+
+    /**
+     * Null, or an entry set to true, means the column may be written with qualifiers and escaping;
+     * false means it never is. Kept in step with _qualify_modes, which decides whether a column
+     * really is qualified. The constructor sets every entry to true.
      */
     final boolean[] _qualified;
+    /**
+     * Qualify mode of each column, or null for NO_COLS_DONT_CARE, in which case
+     * _default_qualify_mode applies to every column. The constructor sets every entry to ALWAYS.
+     */
+    final QualifyMode[] _qualify_modes;
+    QualifyMode _default_qualify_mode = QualifyMode.ALWAYS;
 
     // unicode codepoint separator arrays
     final int[] _col_separator;
@@ -46,10 +76,12 @@
     final IntArray _inputbuf;
     final IntArray _linebuf;
     final IntArray _offsetbuf;
+    final IntArray _escapebuf;
 
     // windows
     final ByteWindow _tmp_bw;
     final IntWindow _tmp_iw;
+    final IntWindow _tmp_ew;
 
     /**
      * Constructor
@@ -104,11 +136,15 @@
 
         // number of columns
         _ncols = ncols;
-        if (ncols == NO_COLS_DONT_CARE)
+        if (ncols == NO_COLS_DONT_CARE) {
             _qualified = null;
+            _qualify_modes = null;
+        }
         else {
             _qualified = new boolean[ncols];
             Arrays.fill(_qualified, true);
+            _qualify_modes = new QualifyMode[ncols];
+            Arrays.fill(_qualify_modes, QualifyMode.ALWAYS);
         }
 
         // codepoint separator arrays
@@ -123,9 +159,11 @@
         _inputbuf = new IntArray();
         _linebuf = new IntArray();
         _offsetbuf = new IntArray();
+        _escapebuf = new IntArray();
 
         _tmp_bw = new ByteWindow();
         _tmp_iw = new IntWindow();
+        _tmp_ew = new IntWindow();
     }
 
     /**
@@ -189,6 +227,62 @@
     }
 
     /**
+     * Sets the qualify mode of every column. With a fixed column count this overrides any mode
+     * set earlier for a single column.
+     * @param mode the mode to use
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setQualifyMode(QualifyMode mode)
+    throws IllegalArgumentException
+    {
+        if (mode == null)
+            throw new IllegalArgumentException("Qualify mode must not be null");
+
+        _default_qualify_mode = mode;
+        if (_qualify_modes != null) {
+            Arrays.fill(_qualify_modes, mode);
+            Arrays.fill(_qualified, mode != QualifyMode.NEVER);
+        }
+    }
+
+    /**
+     * Sets the qualify mode of a single column. Only possible with a fixed column count.
+     * @param col the zero-based column index
+     * @param mode the mode to use
+     * @throws IllegalStateException if the writer was created with NO_COLS_DONT_CARE
+     * @throws IllegalArgumentException if col is out of range or mode is null
+     */
+    public void setColumnQualifyMode(int col, QualifyMode mode)
+    throws IllegalStateException, IllegalArgumentException
+    {
+        if (_qualify_modes == null)
+            throw new IllegalStateException(
+                "Per-column qualify modes need a fixed number of columns");
+        if (col < 0 || col >= _ncols)
+            throw new IllegalArgumentException(String.format(
+                "Column index out of range, got: %d, expected: 0 to %d",
+                col, _ncols-1));
+        if (mode == null)
+            throw new IllegalArgumentException("Qualify mode must not be null");
+
+        _qualify_modes[col] = mode;
+        _qualified[col] = mode != QualifyMode.NEVER;
+    }
+
+    /**
+     * Returns the qualify mode of a column. With NO_COLS_DONT_CARE the mode set by setQualifyMode
+     * is returned for any index.
+     * @param col the zero-based column index
+     * @return the mode in use for col
+     */
+    public QualifyMode getColumnQualifyMode(int col)
+    {
+        if (_qualify_modes == null)
+            return _default_qualify_mode;
+        return _qualify_modes[col];
+    }
+
+    /**
      * Write a row supplied as UTF-8 bytes. Please note that each byte in the
      * array is treated as an unsigned 8-bit number.
      * 
@@ -257,7 +351,8 @@
 
     /**
      * Writes a row of entries, followed by the row separator defined in the
-     * constructor.
+     * constructor. Each entry is qualified according to the qualify mode of
+     * its column.
      *
      * @param arr the entries to write, in their order of writing
      *
@@ -289,7 +384,7 @@
     /**
      * Write a row of unicode codepoints while supplying their respective
      * offsets in the supplied cps buffer. This defines each individual
-     * column.
+     * column. Each column is qualified according to its qualify mode.
      *
      * @param cps the codepoints to write
      * @param cpsoff offset of the row within cps
@@ -323,9 +418,26 @@
             int end   = cpsoff + (col+1 < noffslen ? noffs[noffsoffs+col+1] : cpslen);
             int len   = end-start;
 
+            QualifyMode mode = _qualify_modes != null
+                ? _qualify_modes[col] : _default_qualify_mode;
+
             // write unqualified column
-            if (_qualified != null && !_qualified[col])
+            if (mode == QualifyMode.NEVER)
                 _linebuf.addAll(cps, start, len);
+            // write qualified column only if its content needs it
+            else if (mode == QualifyMode.AS_NEEDED) {
+                // The content is escaped once into _escapebuf, and reused if it is qualified.
+                _escapebuf.clear();
+                StringUtils.escape(cps, start, len, _escapebuf);
+                _escapebuf.getWindow(_tmp_ew);
+                if (_needsQualifying(cps, start, len, _tmp_ew.data, _tmp_ew.offset, _tmp_ew.length)) {
+                    _linebuf.addAll(_start_qualifier, 0, _start_qualifier.length);
+                    _linebuf.addAll(_tmp_ew.data, _tmp_ew.offset, _tmp_ew.length);
+                    _linebuf.addAll(_end_qualifier, 0, _end_qualifier.length);
+                }
+                else
+                    _linebuf.addAll(cps, start, len);
+            }
             // write qualified column
             else {
                 _linebuf.addAll(_start_qualifier, 0, _start_qualifier.length);
@@ -349,4 +461,54 @@
         _cpw.write(_tmp_iw.data, _tmp_iw.offset, _tmp_iw.length);
         return write_size;
     }
+
+    /**
+     * Decides whether a column in AS_NEEDED mode has to be qualified. It has to if escaping changes
+     * its content, or if the content contains the column separator, a qualifier or any codepoint
+     * of the row separator, since a reader could not tell those apart from the real ones.
+     */
+    private boolean _needsQualifying(int[] cps, int start, int len, int[] esc, int escoff, int esclen)
+    {
+        if (esclen != len)
+            return true;
+        for (int i = 0; i < len; i++)
+            if (esc[escoff+i] != cps[start+i])
+                return true;
+
+        return _contains(cps, start, len, _col_separator)
+            || _contains(cps, start, len, _start_qualifier)
+            || _contains(cps, start, len, _end_qualifier)
+            || _containsAny(cps, start, len, _row_separator);
+    }
+
+    /**
+     * Checks whether a sequence of codepoints occurs within a range of cps. An empty sequence is
+     * never found.
+     */
+    private static boolean _contains(int[] cps, int start, int len, int[] seq)
+    {
+        if (seq.length == 0)
+            return false;
+        int last = start + len - seq.length;
+        outer:
+        for (int i = start; i <= last; i++) {
+            for (int j = 0; j < seq.length; j++)
+                if (cps[i+j] != seq[j])
+                    continue outer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any single codepoint of set occurs within a range of cps.
+     */
+    private static boolean _containsAny(int[] cps, int start, int len, int[] set)
+    {
+        for (int i = start; i < start + len; i++)
+            for (int j = 0; j < set.length; j++)
+                if (cps[i] == set[j])
+                    return true;
+        return false;
+    }
 }
